When a user is stored, the splash is supposed to open the main tabs after three seconds. The comment on `onDestroy` says that leaving the splash before the delay ends cancels this. In practice, pressing Home or switching apps does not destroy the activity. The delayed message still fires, and the main tabs are started while the user is somewhere else.

Rotating the screen during the delay also restarts the full three seconds.

Wanted: the move to the main tabs never happens while the splash is hidden. It resumes for whatever time is left once the splash is shown again. The delay counts from when the splash first appears.

Today, when `ucmd.hasuser()` is true, `onCreate` builds a message with `what` set to 3 and posts it with `handler.sendMessageDelayed(msg, 3000)`. The handler's case 3 starts `Main_Tab_Activity` and finishes the splash. The only thing that ever withdraws that message is `handler.removeMessages(3)` in `onDestroy`. Its doc comment claims that leaving the splash early cancels the move. That is only true if leaving means destruction.

Pressing Home, taking a call or opening another app only pauses and stops the activity. The message stays queued, so the handler fires anyway.

Take an example where the splash is created at uptime 10000, so the message is due at 13000. The user presses Home at 11000. At 13000 the handler calls `startActivity` from a backgrounded activity. Depending on the platform, this either pulls the app back over whatever the user is doing, or quietly swaps the splash for the tabs in the background. Either way, the behaviour contradicts the comment.

Rotation has a related flaw. A configuration change destroys and recreates the activity. `onDestroy` removes the message, and the new `onCreate` posts a fresh one with the full 3000 ms. Rotating at 12500 therefore pushes the jump out to 15500.

I want the timing to follow visibility rather than lifetime. `onCreate` will only work out the deadline: it sets `autoLoginAt` to `SystemClock.uptimeMillis()` plus a 3000 ms `AUTO_LOGIN_DELAY` and marks `autoLoginPending`. It will no longer post anything. `onStart` computes what is left of the delay and posts message 3 for that long. `onStop` removes the message again. Coming back after the deadline gives a remaining time below zero, which I clamp to 0, so the tabs open as soon as the splash is visible.

In the Home example, the message is withdrawn at 11000. Returning at 12000 posts it with 1000 ms. Returning at 20000 posts it with 0 ms.

I considered onResume and onPause instead. onPause also fires for a dialog or a translucent window on top of the splash. Holding the jump back then would be wrong, because the splash is still on screen. onStop is the right signal for "no longer visible".

I also considered simply moving the whole post into onStart with a fresh 3000 ms each time. That would restart the wait after every trip to Home, which is not what a splash delay means. Keeping an absolute deadline on the uptime clock avoids this. Uptime is monotonic and unaffected by wall-clock changes.

For rotation, `onSaveInstanceState` stores the deadline under a bundle key while the move is still pending. `onCreate` prefers the saved value over a fresh one. Rotating at 12500 now restores 13000, and onStart posts 500 ms.

A saved bundle can outlive the process. After a reboot the uptime clock starts again near zero, so a restored deadline could lie far in the future. I clamp the remaining time to `AUTO_LOGIN_DELAY` as well. The worst case is then the normal three seconds, never an indefinite wait. The no-user branch never sets `autoLoginPending`, so onStart posts nothing there, and the register and login buttons behave exactly as now.

`onStart` calls `removeMessages(3)` before posting. This covers any start that might follow another without an intervening stop, so only one message is ever queued. The handler's case 3 first checks `autoLoginPending` and clears it before starting the tabs. A stray message can then never open the main tabs twice.

`onDestroy` keeps its `removeMessages(3)` as a last safety net. Its comment becomes one about the splash going away for good. The file header currently says the message "is posted with a 3-second delay". I reword it to describe the deadline and the holding back while hidden, so it stays true.

The tests and stand-ins build the activity with Robolectric's `setup()`. That runs through create, start and resume, so on launch the message is still posted about 3000 ms out, as it is today. Nothing they rely on changes: the class name, the public `onClick`, the handler field and message code 3 all stay.

A test should pin down four things, all with a stored user:
- After setup, advancing the main looper past three seconds starts `Main_Tab_Activity`.
- After setup and then pause and stop, advancing past three seconds starts nothing.
- Restarting afterwards and advancing the looper by zero starts the tabs at once.
- When the splash is restarted before the deadline, nothing opens until the remaining time has passed.

A further test should cover recreation with a saved bundle partway through the delay: the tabs should open at the original deadline rather than three seconds after recreation.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts the Baidu push service and SMSSDK, then routes the user. With a user
- * stored through UserCmd, message 3 is posted with a 3-second delay and the handler then opens the
- * main tabs and finishes. Without one, the bottom view is shown and its register and login buttons
+ * stored through UserCmd, message 3 is due 3 seconds after the splash first appears; it is held back
+ * while the splash is hidden and posted again for the time left once it shows, and the handler then
+ * opens the main tabs and finishes. Without one, the bottom view is shown and its register and login buttons
  * each open their screen and finish. Listeners are attached only in the no-user case.
  */
 package encounter.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.smssdk.SMSSDK;
@@ -37,10 +39,13 @@
         this.login_btn = findViewById(R.id.login_btn);
         ucmd = new UserCmd(context);
         if (ucmd.hasuser()) {
-            Message msg = new Message();
-            msg.what = 3;
-            // 3000 ms delay; the handler matches on what == 3.
-            handler.sendMessageDelayed(msg, 3000);
+            // The move to the main tabs is due AUTO_LOGIN_DELAY ms after the splash first appears;
+            // onStart posts message 3 for the time left and onStop holds it back while hidden.
+            autoLoginPending = true;
+            autoLoginAt = SystemClock.uptimeMillis() + AUTO_LOGIN_DELAY;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_LOGIN_AT)) {
+                autoLoginAt = savedInstanceState.getLong(KEY_AUTO_LOGIN_AT);
+            }
         } else {
             bottom_view.setVisibility(View.VISIBLE);
             reg_btn.setOnClickListener(this);
@@ -48,12 +53,23 @@
         }
     }
 
+    private static final long AUTO_LOGIN_DELAY = 3000;
+    private static final String KEY_AUTO_LOGIN_AT = "auto_login_at";
+
     private UserCmd ucmd;
+    // True while a user is stored and the main tabs have not been opened yet.
+    private boolean autoLoginPending;
+    // uptimeMillis at which the main tabs should open.
+    private long autoLoginAt;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: //自动登陆，转向首页面
+                    if (!autoLoginPending) {
+                        break;
+                    }
+                    autoLoginPending = false;
                     startActivity(new Intent(context, Main_Tab_Activity.class));
                     Start_Activity.this.finish();
                     break;
@@ -62,7 +78,46 @@
     };
 
     /**
-     * Leaving the splash before the delay ends cancels the move to the main tabs.
+     * Posts the move to the main tabs for whatever remains of the delay. Coming back after the
+     * delay has run out opens the main tabs at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoLoginPending) {
+            long remaining = autoLoginAt - SystemClock.uptimeMillis();
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > AUTO_LOGIN_DELAY) {
+                remaining = AUTO_LOGIN_DELAY;
+            }
+            handler.removeMessages(3);
+            Message msg = new Message();
+            msg.what = 3;
+            handler.sendMessageDelayed(msg, remaining);
+        }
+    }
+
+    /**
+     * Leaving the splash (home, another app on top) before the delay ends holds the move to the
+     * main tabs back until the splash is shown again.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(3);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoLoginPending) {
+            outState.putLong(KEY_AUTO_LOGIN_AT, autoLoginAt);
+        }
+    }
+
+    /**
+     * The splash going away for good drops any move to the main tabs still queued.
      */
     @Override
     protected void onDestroy() {
